Very small bid prices end up in the bid payload in scientific notation, such as 6.25E-4, which whatever reads the key:value list may misread or reject. The price there should always be plain decimal digits, and everyday prices should keep their current text.

createBid divides bidResult.price by 100.0 to get priceUsd, then interpolates that Double straight into the payload string. Interpolation uses the Double's own toString, which switches to an exponent for non-zero magnitudes below 0.001 and from ten million upwards. The upper end is unrealistic for a bid, but the lower end only takes a price under a tenth of a cent. The payload then goes through adjustBidPrice, which probably picks the number out of the text, so an exponent is a risk both there and for whoever matches on the price later.

I want to change only how the price is written, not its value. BigDecimal.valueOf builds on the same shortest text that Double.toString produces, so toPlainString gives the same digits without the exponent. A fixed format such as two decimals would round small prices to zero, and stripping trailing zeros would turn 2.0 into 2, which changes text that is fine today. Neither is acceptable for a string that other code reads.

With a price of 250 cents, priceUsd is 2.5 and the payload starts with "fb_pf:2.5" both before and after. With 0.0625 cents, priceUsd is 0.000625: the present line writes "fb_pf:6.25E-4", while the new one writes "fb_pf:0.000625". The placement id and the encoded markup are put together as they are now.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present code simply writes them as text. I keep that text for those values, so createBid gains no new exception; whether such a bid should be refused is a separate question. A test should pin the text for 250 and 0.0625 cents, and check that a NaN price still does not throw. It is also worth checking that adjustBidPrice accepts several decimal places, which it probably does.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 internal abstract class FacebookBidderBase(
@@ -46,8 +47,17 @@
         val encodedPayload = URLEncoder.encode(bidResult.payload, Charsets.UTF_8.name())
         // Facebook price comes in cents
         val priceUsd = bidResult.price / 100.0
-        // For a price of 250 cents this gives "fb_pf:2.5,placement_id:<id>,adm:<encoded markup>".
-        val payload = "${preBidNetwork.placementPrefix}:$priceUsd,placement_id:${bidResult.placementId},adm:$encodedPayload"
+        // Double.toString switches to an exponent for prices below 0.001 dollars ("6.25E-4"), so the
+        // price is written out in plain digits. BigDecimal rejects NaN and infinities, which keep
+        // their usual text.
+        val priceText = if (priceUsd.isNaN() || priceUsd.isInfinite()) {
+            priceUsd.toString()
+        } else {
+            BigDecimal.valueOf(priceUsd).toPlainString()
+        }
+        // For a price of 250 cents this gives "fb_pf:2.5,placement_id:<id>,adm:<encoded markup>",
+        // and for 0.0625 cents the price part is "fb_pf:0.000625".
+        val payload = "${preBidNetwork.placementPrefix}:$priceText,placement_id:${bidResult.placementId},adm:$encodedPayload"
 
         EasyBidManagerModule.d { "$adNetwork bid created." }
         // The payload goes through adjustBidPrice with the same prefix, ad type and network before
